The check that a SOAP operation's service exists is hard to follow and awkward to extend. The missing-package case and the not-found case each assemble their own error from scratch. Each has to remember to attach the operation name, and the actual decisions are buried under throwaway variables and repeated lookups. Please rework it so that the decision for each outcome reads plainly and every error it reports carries the operation name without each case having to arrange that. Messages, problem id, marker attribute and the cases that pass must all stay as they are.

The validate method answers one question with three outcomes: the service needs a package that is not declared, the service does not exist, or there is nothing to report. That should read as two conditions and a fallthrough. At present each condition is spread over three statements: a local for the status, a local for the comparison, then an if on that local. The status is fetched from the resolution a second time for the second comparison, under the name `_status_1`. None of these names says anything, so the reader has to trace each one back to learn that it is only a status compared with a constant.

The more important weakness is how the errors are built. Both branches declare a `Procedure1`, call `setOperationName(operation)` inside it, pass it to `SoapApiValidationStatus.error` and wrap the result in a singleton list. The only real differences are the message and one extra detail: the missing-package branch adds an attribute, the not-found branch sets a problem id. Nothing ties the shared part together, so a third kind of error could easily leave out the operation name, and the compiler would not object.

I want that shared part in one place, so I add a small private helper, `operationError`. It takes the operation, the message and a procedure for whatever is particular to the case. It sets the operation name, applies the procedure to the same status and returns the one-element list. Each branch then states only its message and its own detail, and a new kind of error gets the operation name by using the helper.

Another way would be one builder method per outcome. That would shorten validate too, but each builder would still call `setOperationName` itself, so the repetition would only move elsewhere. I also consider a switch on the resolution status. The present code compares with `Objects.equal`, which tolerates a null status and lets it fall through to the empty list, whereas a switch on a null enum value throws. Keeping `Objects.equal` avoids a new failure in a method that has no reason to gain one.

The resolver lookup needs similar care. The method asks the context for the gloop resolver once for the `instanceof` test and again for the cast, so the object tested and the object cast come from separate calls. They are probably the same object in practice, but holding it in one local makes the cast rest on exactly what was tested. The branch for other resolvers still leads to the empty list. The `result` variable starts as null and is assigned only just before it is returned, so returning the empty list directly says the same thing.

Take an operation `shop.orders.Create` whose resolution reports `MISSING_DEPENDENCY` with a path that yields the package name `shop`. Today the result is one error whose message is built from the operation, `shop` and the resolver's own package name. Its operation name is `shop.orders.Create`, and its extra attributes map `io.toro.coder.dependency.requiredPackageName` to `shop`. With the helper, the same three arguments go into the same message, the operation name is set first, and then the same key and value are put into the map. The `Pair` that is currently created only to be taken apart again is no longer needed.

If the same operation resolves to `NOT_FOUND`, today's status gets `OP_SERVICE_NOT_FOUND` as its problem id and then `shop.orders.Create` as its operation name. Under the new code the two setters run in the opposite order, because the helper sets the name before applying the detail. They receive independent values, so the finished status should be identical, provided that neither setter looks at the other's field, which I take to be the case but should still confirm in the status class. Any other status continues to give an empty list.

Some imports go with this. `Map` and `Pair` served only the attribute entry, and `CollectionLiterals` served only the empty list, which `java.util.Collections` supplies just as well. The class keeps its implicit no-argument constructor and its public constant, which matters because the SOAP validator and a validation test both create the rule with no arguments. The helper is private and static, as it needs nothing from the instance.

Tests should pin down the finished statuses rather than the helper. For a missing package, I would check that there is exactly one error, with the expected message, operation name and required package attribute, and a null problem id. For an absent service, I would check the problem id and the operation name together, since that is where the setter order changes. A resolver that is not a `CoderGloopResolver` should still give an empty list, and so should a status that matches neither error.

@@ -18,12 +18,9 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Pair;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class ValidSoapOperationServiceRule extends AbstractSoapOperationValidationRule {
@@ -34,49 +31,46 @@
     
     @Override
     protected List<IStatus> validate(final String operation, final SoapApiValidationContext context) {
-        List<IStatus> result = null;
-        final GloopResolver _gloopResolver = context.getGloopResolver();
+        final GloopResolver gloopResolver = context.getGloopResolver();
         // Without a CoderGloopResolver there is no root or integrate package to resolve against,
         // so the operation passes with an empty list.
-        if ((_gloopResolver instanceof CoderGloopResolver)) {
-            final GloopResolver _gloopResolver_1 = context.getGloopResolver();
-            final CoderGloopResolver resolver = ((CoderGloopResolver) _gloopResolver_1);
+        if (gloopResolver instanceof CoderGloopResolver) {
+            final CoderGloopResolver resolver = (CoderGloopResolver) gloopResolver;
             final String resourcePath = CoderResourceUtil.namespaceToPath(operation);
             final Resolution resolution = context.getDependencyResolver().resolveDependency(resolver.getRoot(), 
                 resolver.getIntegratePackageName(), 
                 new Path(resourcePath).addFileExtension("gloop"));
-            Resolution.Status _status = resolution.getStatus();
-            boolean _equals = Objects.equal(_status, Resolution.Status.MISSING_DEPENDENCY);
-            if (_equals) {
+            final Resolution.Status resolutionStatus = resolution.getStatus();
+            if (Objects.equal(resolutionStatus, Resolution.Status.MISSING_DEPENDENCY)) {
                 // Derived from the path the resolution reports, and used both in the message and
                 // in the marker attribute.
-                String _integratePackageName = CoderResourceUtil.getIntegratePackageName(resolution.getPath());
-                final String dependencyName = _integratePackageName;
-                final Procedures.Procedure1<SoapApiValidationStatus> _function = (SoapApiValidationStatus status) -> {
-                    status.setOperationName(operation);
-                    Map<String, String> _extraAttributes = status.getExtraAttributes();
-                    // Stored under this key so the marker adapter copies it onto the problem
-                    // marker.
-                    Pair<String, String> _mappedTo = Pair.<String, String>of("io.toro.coder.dependency.requiredPackageName", dependencyName);
-                    _extraAttributes.put(_mappedTo.getKey(), _mappedTo.getValue());
-                };
-                return Collections.<IStatus>singletonList(SoapApiValidationStatus.error(ApiMessages.missingOperationServiceDependency(operation, 
-                    dependencyName, resolver.getIntegratePackageName()), _function));
+                final String dependencyName = CoderResourceUtil.getIntegratePackageName(resolution.getPath());
+                final String message = ApiMessages.missingOperationServiceDependency(operation,
+                    dependencyName, resolver.getIntegratePackageName());
+                // Stored under this key so the marker adapter copies it onto the problem marker.
+                return operationError(operation, message, (SoapApiValidationStatus status) ->
+                    status.getExtraAttributes().put("io.toro.coder.dependency.requiredPackageName", dependencyName));
             }
-            Resolution.Status _status_1 = resolution.getStatus();
-            boolean _equals_1 = Objects.equal(_status_1, Resolution.Status.NOT_FOUND);
-            if (_equals_1) {
-                final Procedures.Procedure1<SoapApiValidationStatus> _function_1 = (SoapApiValidationStatus status) -> {
-                    status.setProblemId(ValidSoapOperationServiceRule.OP_SERVICE_NOT_FOUND);
-                    status.setOperationName(operation);
-                };
-                return Collections.<IStatus>singletonList(SoapApiValidationStatus.error(ApiMessages.soapOperationServiceNotFound(operation), 
-                    _function_1));
+            if (Objects.equal(resolutionStatus, Resolution.Status.NOT_FOUND)) {
+                return operationError(operation, ApiMessages.soapOperationServiceNotFound(operation),
+                    (SoapApiValidationStatus status) -> status.setProblemId(OP_SERVICE_NOT_FOUND));
             }
         }
         // Reached for any status other than the two errors above, and also when the resolver is
         // not a CoderGloopResolver.
-        result = CollectionLiterals.<IStatus>emptyList();
-        return result;
+        return Collections.<IStatus>emptyList();
+    }
+    
+    /**
+     * Builds the single error reported for an operation. The operation name is always set;
+     * details adds whatever is particular to the kind of error.
+     */
+    private static List<IStatus> operationError(final String operation, final String message,
+        final Procedures.Procedure1<SoapApiValidationStatus> details) {
+        final Procedures.Procedure1<SoapApiValidationStatus> initializer = (SoapApiValidationStatus status) -> {
+            status.setOperationName(operation);
+            details.apply(status);
+        };
+        return Collections.<IStatus>singletonList(SoapApiValidationStatus.error(message, initializer));
     }
 }
